Every request on the call list screen pops up the blocking progress dialog. That includes pull-to-refresh and load-more, where the list layout already shows its own header or footer, so the user gets two loading indicators and cannot touch the list while a page loads. The dialog should appear only for the first load when the screen opens, with later refreshes and load-mores using the layout's own indicators. Once the list stays usable during a request, a response overtaken by a newer refresh must not change the loaded rows or the page counter.

Today loadCallList begins with an unconditional showProgressDialog(this, false), and every exit path calls stopProgressDialog. Three places call it. The first load in initData calls it directly. The OnRefreshListener calls it with page 1, and the OnLoadMoreListener calls it with page + 1. In the second and third cases the refresh layout has already started its own header or footer animation before the listener runs, so the dialog is a second indicator on top of one the user is already watching.

The first load is different. initData calls loadCallList(binding.refreshLayout, true, 1) directly instead of going through the layout, so no header is showing. The dialog is the only sign that anything is happening, and it should stay there. That gives the rule I want: the caller decides whether a request shows the dialog. The initial call says yes and both listeners say no.

I express this as a fourth boolean parameter, withDialog, on the private loadCallList. I considered deciding inside the method, for example "show the dialog when callList is empty". That would also show the dialog when a pull-to-refresh runs on a list that came back empty, which brings the double indicator back in exactly the case the layout handles well. The caller knows which trigger fired, so the caller should say so. The method is private and its only callers are in this class, so widening its signature does not affect anything outside. The adapter that opens this screen only builds an Intent for it and keeps working unchanged.

Every stopProgressDialog call then has to follow the same flag. There are two. One is in onError and one is at the top of onResponse. The error branches inside onResponse already rely on that single call at the top, so they need nothing extra for the dialog. With withDialog false, a pull-to-refresh no longer calls show or stop at all.

Removing the dialog for paging has a consequence that the current code never faces. Since the second argument of showProgressDialog is false, the dialog is probably modal. While it is up, the user cannot reach the list, so a refresh and a load-more can hardly be in flight together. Once paging requests leave the list interactive, they can overlap. The layout probably refuses to start a pull while its footer is loading, and the other way round, but I do not want the correctness of page and callList to depend on that.

The risk is concrete. Say pages 1 and 2 are loaded, 20 rows in all, and page is 2. The user triggers a load-more, which asks for page 3. Before that answer arrives, a refresh starts. The refresh returns 10 rows, so callList becomes those 10 and page becomes 1. Then the page 3 response lands with 10 rows. Under the present lines the load-more branch does page++, so page becomes 2, and appends, so callList holds 20 rows: the new first page followed directly by the old page 3. The next load-more asks for page 3 again, and the real page 2 is never shown.

To stop that, every refresh opens a new generation. A new int field, refreshGeneration, goes up by one whenever loadCallList starts with refresh true. Every request, of either kind, captures the current value in a final local, generation, before it is sent. When the response or error comes back, a generation that no longer matches the field means a refresh has started since this request began. Its rows belong to a list that is no longer on screen. Such a response must not touch callList, page, the adapter or the enable-load-more state.

I prefer the generation counter to a simple "loading" flag that refuses to start a request while another is running. With a flag, a pull-to-refresh during a slow load-more would be swallowed, even though a refresh is exactly the thing that should win. The counter lets the newest refresh win and quietly drops whatever it overtook. Cancelling the older OkHttp call by tag would also work, but this file tags no requests today. Dropping late answers also covers a response that is already being delivered when the refresh starts.

The indicators need care in the dropped case. A superseded refresh must not call finishRefresh, because the header now belongs to the newer refresh that is still running. Closing it would end that animation early. A superseded load-more still calls finishLoadMore, so its footer does not stay stuck in the loading state. The dialog is handled separately from staleness. If a request showed it, that request always closes it, even when its result is dropped. Otherwise an overtaken initial load could leave the dialog up for good. This logic lives in one small helper, dropIfSuperseded, which onError and onResponse both call right after the conditional stopProgressDialog. The checks are the same in both places, and writing them out twice would invite the two copies to drift apart.

Two edge cases matter. First, two refreshes in a row: the older one's answer is dropped whichever arrives first, and only the newest replaces callList. If the older answer arrives first, the list keeps its previous rows until the newer one lands, which is better than showing a result the user has already asked to replace. Second, a malformed or failed response to a stale request now shows no system_error toast, because the request no longer matters. onError still calls super.onError first, and whatever that does stays as it is. What still has to be checked against the layout library is how finishLoadMore from a stale load-more interacts with a no-more-data state that a newer refresh may already have set. If it turns out to clear that state, the stale branch should leave the footer alone as well.

Comments must stay true. The header comment says any malformed or failed response shows system_error and closes the matching indicator. That now holds only for a current request, and the paragraph should also describe the dialog rule and the generations. The onError comment says the dialog and the refresh or load-more are closed there, which is no longer true in either half. The listener and initData comments should say which of them uses the dialog. The onResponse comment about m_istatus stays true, since it describes what happens after the stale check.

With the new lines, opening the screen runs loadCallList with refresh true, page 1 and withDialog true. refreshGeneration becomes 1, the dialog shows, and the response closes it and fills the list exactly as before. A later pull runs the same call with withDialog false. Only the header animates, the generation becomes 2, and the response is applied because its generation is still 2. In the example above, the page 3 answer carries generation 1 against a field of 2. It only releases the footer, so page stays 1, callList keeps its 10 rows, and the next load-more correctly asks for page 2.

A test should pin down four things. The dialog is shown and stopped once for the initial load and never for either listener. A load-more answer arriving after a refresh has started leaves page and callList as the refresh left them. A superseded refresh never calls finishRefresh. An overtaken initial load still stops the dialog. The existing behaviour for current requests must not move: the 10-row threshold, page++ only on a successful load-more, page reset to 1 on refresh, and system_error for a null response or a missing data list.

@@ -3,8 +3,13 @@
  * field and reading a paged JSON response. Refresh requests always ask for page 1 and replace
  * callList, while load-more asks for page + 1 and appends. The page field changes only in
  * onResponse on success, so a failed request leaves it untouched. A page of fewer than 10 rows
- * marks the list as having no more data, and any malformed or failed response shows system_error
- * and closes the matching indicator.
+ * marks the list as having no more data, and any malformed or failed response to a current
+ * request shows system_error and closes the matching indicator.
+ *
+ * Only the first load, started from initData, shows the progress dialog; pull-to-refresh and
+ * load-more rely on the refresh layout's own header and footer, so the list stays usable while
+ * they run. Every refresh starts a new generation, and a response to a request that a later
+ * refresh has overtaken is dropped without touching callList or page.
  */
 package com.drametra.langbor.activity;
 
@@ -53,14 +58,21 @@
      * The accumulated rows, passed whole to the adapter after each page.
      */
     private List<CallListBean> callList = new ArrayList<>();
+    /**
+     * Incremented by every refresh. Each request remembers the value it started with, and its
+     * response is dropped if a refresh has begun since, so stale rows are never mixed into the
+     * new first page.
+     */
+    private int refreshGeneration = 0;
 
     @Override
     public void initData() {
         binding.refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Pull-to-refresh always restarts from page 1.
-                loadCallList(refreshLayout, true, 1);
+                // Pull-to-refresh always restarts from page 1. The header is already showing, so
+                // no progress dialog is added on top of it.
+                loadCallList(refreshLayout, true, 1, false);
             }
         });
 
@@ -68,7 +80,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // page itself is not changed here; it advances only when the response succeeds.
-                loadCallList(refreshLayout, false, page + 1);
+                // The footer shows the progress, so no dialog is shown.
+                loadCallList(refreshLayout, false, page + 1, false);
             }
         });
 
@@ -76,8 +89,9 @@
         binding.contentRv.setLayoutManager(manager);
         adapter = new CallListAdapter(this);
         binding.contentRv.setAdapter(adapter);
-        // The first load takes the refresh path, so it clears the list and sets page to 1.
-        loadCallList(binding.refreshLayout, true, 1);
+        // The first load takes the refresh path, so it clears the list and sets page to 1. It is
+        // not started through the layout, so no header is showing and the dialog is used instead.
+        loadCallList(binding.refreshLayout, true, 1, true);
     }
 
     @Override
@@ -95,8 +109,16 @@
         }
     }
 
-    private void loadCallList(RefreshLayout refreshLayout, boolean refresh, int pageNo) {
-        showProgressDialog(this, false);
+    private void loadCallList(RefreshLayout refreshLayout, boolean refresh, int pageNo, boolean withDialog) {
+        if (withDialog) {
+            showProgressDialog(this, false);
+        }
+        if (refresh) {
+            refreshGeneration++;
+        }
+        // Compared with refreshGeneration when the answer arrives; a mismatch means a newer
+        // refresh has started and this request's result no longer applies.
+        final int generation = refreshGeneration;
         // userId and page are packed by buildRequestParams into the single "param" form field
         // below.
         Map params = new HashMap<>();
@@ -109,9 +131,16 @@
                 .execute(new JsonCallback<BaseResponse<PageBean<CallListBean>>>() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The dialog and the refresh or load-more are closed here, and page stays as it was.
+                        // The dialog, when this request showed one, is always closed. A request overtaken
+                        // by a later refresh stops there; otherwise its refresh or load-more is closed.
+                        // page stays as it was either way.
                         super.onError(call, e, id);
-                        stopProgressDialog();
+                        if (withDialog) {
+                            stopProgressDialog();
+                        }
+                        if (dropIfSuperseded(refreshLayout, refresh, generation)) {
+                            return;
+                        }
                         if (refresh) {
                             refreshLayout.finishRefresh();
                         } else {
@@ -121,7 +150,13 @@
 
                     @Override
                     public void onResponse(BaseResponse<PageBean<CallListBean>> response, int id) {
-                        stopProgressDialog();
+                        if (withDialog) {
+                            stopProgressDialog();
+                        }
+                        // A response overtaken by a later refresh must not touch callList or page.
+                        if (dropIfSuperseded(refreshLayout, refresh, generation)) {
+                            return;
+                        }
                         // m_istatus 1 means success. Otherwise system_error is shown, and finishRefresh
                         // is called for a refresh or finishLoadMore for a load-more.
                         if (response != null && response.m_istatus == 1) {
@@ -192,4 +227,19 @@
                     }
                 });
     }
+
+    /**
+     * Returns true when a refresh has started after the request tagged with generation, so that
+     * its response must be ignored. A superseded load-more still has its footer released; a
+     * superseded refresh leaves the header alone because the newer refresh owns it.
+     */
+    private boolean dropIfSuperseded(RefreshLayout refreshLayout, boolean refresh, int generation) {
+        if (generation == refreshGeneration) {
+            return false;
+        }
+        if (!refresh) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
 }
